When this text view misbehaves, it gives almost nothing to go on. An unknown font id, whether from layout XML or from code, ends in a bare NullPointerException that never says which id caused it. A font asset that fails to load never says which file was involved. Text set after letter spacing silently loses its spacing. A spacing value that yields a zero or negative scale is accepted without comment. The only log today is a raw string length. Add diagnostics that explain these cases while keeping every result and exception exactly as it is now.

This view has two jobs. It picks a typeface from an integer id, and it fakes letter spacing by putting a non-breaking space around every character and narrowing those spaces. Both jobs can fail or surprise in ways the code says nothing about. The one log line, in `applyLetterSpacing`, prints "Builder string length: " and a number. That tells me the size of the spaced string but nothing about the spacing value, the scale that came out of it, or how many spans were placed.

The worst gap is in `setFont`. `getFontFromId` returns null for any id outside 0 to 15, and `setFont` then dereferences `font.fileName`. The comment above that line admits it throws a NullPointerException. The exception names no id, so a bad `app:` attribute in some layout, or a wrong literal in code like the `setFont(1)` and `setFont(2)` calls in the settings screen, shows up only as a crash inside this class. I want an error log that names the offending id and the valid range just before that happens.

The question is whether to stop the crash. Returning early or throwing an IllegalArgumentException would change what callers get today, and nothing asks for that. So the null check only logs. The dereference stays in place and fails exactly as before. To make that order clear, I move `font.fileName` into its own local, `fileName`, before any try block. If I left the dereference inside a try that catches RuntimeException, the catch would swallow the NPE and then, while logging `font.fileName`, throw a second NPE from inside the handler. Reading the field first keeps the original exception and its origin intact.

The second failure in `setFont` is loading the asset. `Typeface.createFromAsset` probably throws a RuntimeException when the file is missing or cannot be parsed, and that message names no file. I wrap only that call, log the file name and the id with the exception attached, and rethrow the same object. Callers still see the same exception type and stack. The log just says which of the sixteen assets was at fault. A debug line on success maps the id to the enum constant and its path, which is useful when a screen shows the wrong face rather than crashing.

`getFontFromId` is public, so it can be called on its own. Today it falls through the switch and returns null without comment. A `default` branch with a debug line records the unknown id at the point where the mapping fails. The `setFont` error then adds the consequence. These are two levels for two situations: a lookup that returns null is not yet an error, but a `setFont` about to crash is.

For levels I use the android `Log` class for warnings and errors, and keep `CustomLog.d` for routine tracing as the file already does. `CustomLog` is probably a wrapper that can be muted in release builds. A message that precedes a crash, or reports a broken asset, should reach the log regardless, so `Log.e` and `Log.w` are the right tools. That needs a new `android.util.Log` import. The tag "CustomTextView" now appears in many places, so it becomes a private static final `TAG`. The existing literal in `applyLetterSpacing` is replaced with it, and the tag itself does not change.

`setFontFromAttributeSet` has two silent paths. The switch handles only index 0 and ignores any other index without a trace. And when no font id is found, `font` stays -1 and nothing is set, which is easy to confuse with a font that loaded but looks wrong. I add a `default` case that logs the ignored index, a debug line with the id read, and an `else` that says the default typeface is kept. The loop bounds and the `a.recycle()` call stay untouched.

The letter-spacing side has a subtler trap, which the class header describes: only `setLetterSpacing` rebuilds the spaced copy. Once spacing has been applied, any later `setText` shows the new text plain. View holders that bind recipe fields through `setText` on every bind would hit exactly this if a layout also used spacing. `mFinalText` is null until `applyLetterSpacing` first runs, so `mFinalText != null` is a precise marker that spacing was applied. In `setText` I log when that marker is set. The log includes the spacing value and the new text's length, not its content, because some of these views hold user notes. I use `CustomLog.d` rather than a warning because a recycled list row could hit this on every bind, and warning-level spam would bury real problems.

One detail matters here. The superclass constructor calls `setText` before this class's fields are initialised. `mFinalText` has no initialiser, so it is null at that point and the check is safe. `TAG` is static, so it is available then too.

`setLetterSpacing` gets a debug line showing the old and new values, and notes when -1 selects the fixed 0.1 buffer. It also notes when there is no text yet. In that case `applyLetterSpacing` leaves only the leading space, which the file's own comment points out, and the view then shows a single unscaled space where the caller probably expected its text.

Inside `applyLetterSpacing` I compute the scale once as `letterSpacingBuf / 10` and pass that same value to each `ScaleXSpan`. It is the same float expression as before, so the rendering does not change. The replacement log reports the original length (or "null"), the spaced length, the spacing value and the scale, and a second line after the loop gives the number of spans placed. The buffer is `mLetterSpacing + 1` for any value other than exactly -1. So -2 gives a buffer of -1 and a scale of -0.1, and any value below -1 gives a negative scale. Exactly -1 is the only sub-zero value that gets a fixed positive result. I warn when the scale is zero or negative, because that is not a usable horizontal scale for the inserted spaces. The warning only reports; the value is still applied as today.

Take "ab" with spacing 2 as an example. Today the log prints "Builder string length: 5". Afterwards it reports original length 2, spaced length 5, letterSpacing 2.0 and scale 0.3, then 3 spans over 5 characters, on indices 0, 2 and 4 as the existing comment says. With null text and spacing 0, the spaced length is 1, the `> 1` guard skips the loop, and the span count reads 0. Previously that case printed only "Builder string length: 1", which did not show that nothing was spaced.

A test should pin down that behaviour is unchanged. `setFont(16)` must still throw a NullPointerException. A valid id must still set a typeface. "ab" must still produce five characters with three `ScaleXSpan`s of scale 0.3. `getText` must still return `originalText`. With a captured log, it should also check the messages above: the id in the `setFont` error, the index in the attribute log, and the `setText`-after-spacing note appearing only once `mFinalText` exists. The only change a caller could notice is the log output itself, including the wording of the old builder-length message.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alralor.realsimple.nttc.R;
@@ -53,6 +54,8 @@
 
   }
 
+  private static final String TAG = "CustomTextView";
+
   /**
    * Stays zero until setLetterSpacing runs; at zero the inserted spaces are drawn at a tenth of
    * their width.
@@ -91,6 +94,11 @@
 
   @Override
   public void setLetterSpacing(float letterSpacing) {
+    CustomLog.d(TAG, "setLetterSpacing: " + mLetterSpacing + " -> " + letterSpacing
+        + (letterSpacing == -1 ? " (fixed 0.1 buffer)" : ""));
+    if (originalText == null || originalText.length() == 0) {
+      CustomLog.d(TAG, "setLetterSpacing: no text yet; only the leading space will be shown");
+    }
     this.mLetterSpacing = letterSpacing;
     applyLetterSpacing();
   }
@@ -99,6 +107,13 @@
   public void setText(CharSequence text, BufferType type) {
     // Records whatever was last set by callers; applyLetterSpacing sets its spaced text on the
     // superclass directly.
+    if (mFinalText != null) {
+      // mFinalText exists only once applyLetterSpacing has run; spacing is not rebuilt here, so
+      // the new text is drawn unspaced. Only the length is logged, as the text may be user notes.
+      CustomLog.d(TAG, "setText after letter spacing " + mLetterSpacing + " was applied; new text"
+          + " of length " + (text == null ? "null" : String.valueOf(text.length()))
+          + " is shown without spacing until setLetterSpacing is called again");
+    }
     originalText = text;
     super.setText(text, type);
   }
@@ -135,16 +150,30 @@
     } else {
       letterSpacingBuf = mLetterSpacing + 1;
     }
-    CustomLog.d("CustomTextView", "Builder string length: " + builder.toString().length());
+    float scale = letterSpacingBuf / 10;
+    CustomLog.d(TAG, "applyLetterSpacing: original length "
+        + (originalText == null ? "null" : String.valueOf(originalText.length()))
+        + ", spaced length " + builder.length() + ", letterSpacing " + mLetterSpacing
+        + ", scale " + scale);
+    if (scale <= 0) {
+      // Any value below -1 other than -1 itself gives a negative buffer; the scale is still
+      // applied as before, this only reports it.
+      Log.w(TAG, "applyLetterSpacing: letterSpacing " + mLetterSpacing + " gives scale " + scale
+          + ", which is not a usable horizontal scale for the inserted spaces");
+    }
+    int spanCount = 0;
     // Null or empty text leaves only the leading space, so no spans are added.
     if (builder.toString().length() > 1) {
       // Even indices are exactly the inserted spaces: for "ab" the string is space, a, space, b,
       // space, and spans land on 0, 2 and 4.
       for (int i = 0; i < builder.toString().length(); i += 2) {
-        mFinalText.setSpan(new ScaleXSpan((letterSpacingBuf) / 10), i, i + 1,
+        mFinalText.setSpan(new ScaleXSpan(scale), i, i + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-    }
+        spanCount++;
+      }
+    }
+    CustomLog.d(TAG, "applyLetterSpacing: " + spanCount + " spans on " + mFinalText.length()
+        + " characters");
 
     // Calls the superclass directly so the override does not overwrite originalText with the
     // spaced copy.
@@ -163,11 +192,17 @@
         switch (attr) {
           case 0:
             font = a.getInt(attr, -1);
+            CustomLog.d(TAG, "CustomFont attribute gives font id " + font);
+            break;
+          default:
+            CustomLog.d(TAG, "Ignoring CustomFont attribute at index " + attr);
             break;
         }
       }
       if (font != -1) {
         setFont(font);
+      } else {
+        CustomLog.d(TAG, "No font id in CustomFont attributes; keeping the default typeface");
       }
     }
     // Returns the pooled TypedArray; it must not be read after this.
@@ -228,6 +263,9 @@
       case 15:
         font = Font.ParisineRsGrisRegular;
         break;
+      default:
+        CustomLog.d(TAG, "getFontFromId: unknown id " + fontId + ", returning null");
+        break;
     }
     return font;
   }
@@ -235,9 +273,23 @@
   public void setFont(int fontId) {
     Font font = getFontFromId(fontId);
 
-    // Loads a new Typeface from assets on every call; an id that getFontFromId does not map leaves
-    // font null, and this line then throws a NullPointerException.
-    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), font.fileName);
+    if (font == null) {
+      // Still fails below as before; this names the id so the crash can be traced to its caller.
+      Log.e(TAG, "setFont: no font mapped to id " + fontId + "; ids 0 to 15 are valid");
+    }
+    // An id that getFontFromId does not map leaves font null, and this line then throws a
+    // NullPointerException.
+    String fileName = font.fileName;
+    // Loads a new Typeface from assets on every call; a missing or unreadable asset throws here,
+    // and the same exception is rethrown after logging which file failed.
+    Typeface typeface;
+    try {
+      typeface = Typeface.createFromAsset(getContext().getAssets(), fileName);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "setFont: could not load " + fileName + " for id " + fontId, e);
+      throw e;
+    }
+    CustomLog.d(TAG, "setFont: id " + fontId + " -> " + font + " (" + fileName + ")");
     setTypeface(typeface);
   }
 
